Search results in the fish lists give no sign of why a row matched. When someone types part of a name, every row shows its plain name and English name, so in a long list they have to scan each one to find where their query appears. The screens that build this adapter should be able to hand it the current query and have the matching part of each name stand out. Matching should ignore letter case and mark every occurrence. Screens that never pass a query must look exactly as they do now.

Today `convert` puts `item.getFishName()` into `fishNameTv` as a plain string. The second line, `fishLatinNameTv`, gets either `item.getFishEnName()` or, when that is empty, the generic `public_General_SELECTNAME` string. The adapter only knows the list of `Fish` and the `type` that decides what a tap does. It never learns what the user typed, so a search screen cannot show why a row is there. This is a search adapter, and it has a clear gap: the query never reaches it.

Both callers build the adapter with `new NewSearchAdapter(mLists, type)`, and that call has to keep compiling and behave the same. So I will not add the query to the constructor. I will add a `setKeyword(String)` setter. It stores the trimmed query and calls `notifyDataSetChanged()`, so a screen can pass each new query as it arrives and the visible rows repaint. A `setHighlightColor(int)` setter goes with it. The adapter has no colour resource of its own that I can rely on, so the default is a fixed opaque orange literal, and a screen that wants its theme colour can override it. When the keyword is null or empty, nothing changes: `highlight` hands back the original string, and `setText` receives the same value it gets now.

The marking lives in one private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so both text lines can use the helper without any other change. If either the text or the keyword is empty, the helper returns the text unchanged. Otherwise it walks the string with `regionMatches(true, ...)`. At each match it puts a `ForegroundColorSpan` over that range of a `SpannableString` and jumps past the match. If there is no match, it moves one character forward. When nothing matched at all, it returns the plain string rather than an empty spannable.

I thought about lower-casing both strings and using `indexOf`, which is the obvious approach. It has a trap, though: lower-casing can change a string's length for some characters. Then the indexes found in the lower-cased copy would not line up with the original text, and the span could land in the wrong place or run out of bounds. `regionMatches` with case-insensitivity compares in place on the original string, so the offsets always refer to the text that is shown. It also handles Chinese names without any special treatment, because case folding does nothing there.

Only the real English name goes through `highlight`. The fallback `public_General_SELECTNAME` text is a UI label, not data. Marking a query match inside it would suggest the fish matched on that word, so the ternary leaves the fallback as it is. The ternary's type becomes `CharSequence`, which `setText` accepts. Under the English setting the second line stays hidden as before. Its text is still filled, now possibly with spans, which does no harm. I extend the existing comment above that line to say that matches in the English name are marked.

Here is an example. With keyword "car" and the name "Common Carp", the current code shows "Common Carp" with no marking. The new code returns a spannable with one colour span over positions 7 to 10, the "Car". With the Chinese name "鲤鱼" and keyword "鲤", there is a span over 0 to 1. With keyword "aa" and text "aaaa", the search jumps past each match, so it gives two spans, 0 to 2 and 2 to 4, rather than overlapping spans. When the keyword is "  " it trims to empty, and the text comes back untouched.

Nothing else in the file moves. The icon loading by Latin name, the default image, and the tap handling for `type` -1 and 2 stay exactly as they are. The click listener still passes the same `item` through EventBus or to `FishDetailAct.start`, so marked text never leaks into data handed to other screens. The spans exist only on the `TextView`.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework. The two setters go right after the constructor, and the helper goes at the end of the class. The new fields sit next to `type`, and like `type` they use package-default visibility, which fits the file's style.

A test should check several things. A null or empty keyword returns the identical input string. A mixed-case query marks the right ranges in a mixed-case name. Repeated matches each get their own non-overlapping span. A name with no match comes back as a plain `String`. It should also check that the fallback second-line text never carries a span, even when the query appears inside it.

@@ -7,7 +7,10 @@
 package com.selralix.abp.other.fishwiki.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,24 +30,37 @@
 public class NewSearchAdapter extends BaseQuickAdapter<Fish, BaseViewHolder> {
 
     int type=0; //-1 选中后回传鱼种并关闭页面  2 打开详情后关闭页面
+    String keyword; // current search query; matching parts of names are highlighted
+    int highlightColor = 0xFFFF6600;
 
     public NewSearchAdapter(List<Fish> data, int type) {
         super(R.layout.catches_fish_list_item, data);
         this.type=type;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Fish item) {
 
-        helper.setText(R.id.fishNameTv, item.getFishName());
+        helper.setText(R.id.fishNameTv, highlight(item.getFishName()));
         // The second line is hidden under the English setting, but its text is still filled below:
-        // the English name, or a generic fallback string when that is empty.
+        // the English name (with keyword matches highlighted), or a generic fallback string when
+        // that is empty.
         if (LanguageUtil.getInstance().isEnSetting()){
             helper.setVisible(R.id.fishLatinNameTv,false);
         }else {
             helper.setVisible(R.id.fishLatinNameTv,true);
         }
-        helper.setText(R.id.fishLatinNameTv, TextUtils.isEmpty(item.getFishEnName()) ? StringUtils.getString(R.string.public_General_SELECTNAME) : item.getFishEnName());
+        helper.setText(R.id.fishLatinNameTv, TextUtils.isEmpty(item.getFishEnName()) ? StringUtils.getString(R.string.public_General_SELECTNAME) : highlight(item.getFishEnName()));
         final ImageView ivFish = helper.getView(R.id.ivFish);
         // With no Latin name there is no key for the icon URL, so a bundled default image is
         // shown. Otherwise the URL is built from the Latin name passed through StringUtils.toHtml.
@@ -72,4 +88,27 @@
         });
     }
 
+    // Marks every case-insensitive occurrence of the keyword in the text; returns the text as is
+    // when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
